GenreProductResponse only exposes three raw lists, so a screen that wants to show where a search sits in the genre hierarchy has to work it out itself. It must unwrap "current" from a list, guess whether an absent key means the same as an empty one, and loop over three lists with two entry types. We want the response to answer these questions directly: which genre is current, whether it is at the top, whether it has nothing below it, and what its genres are in order from parent to children. Existing fields, JSON handling and parceling must stay unchanged.

The class today is a plain holder. It has three public fields, parent, current and children, each starting as null and each bound to a JSON key through SerializedName. Nothing in it says what the three lists mean together, although together they describe one thing: a position in a genre hierarchy, with what lies above it and what lies below it.

The awkwardness shows as soon as somebody wants to use that position. The genre the result is about sits in a list, so reading it takes a null check, an emptiness check and a get(0). The header comment already warns that an absent key leaves null behind, which pushes the first of those checks onto every reader. ProductSearch20170426Response carries this object in a field named genreInformation, which itself starts as null, so a reader of a search result already has one level of absence to handle before reaching these lists.

The less obvious problem is the difference between null and empty. If the JSON contains "children": [], the service has delivered a list without entries, and it is fair to say that nothing lies below this genre. If the key is missing, the field keeps its null and we know nothing about what lies below. A quick check that lumps the two together would label a genre as the end of the line just because a key was left out. That distinction belongs next to the fields, where it can be written down once.

I therefore want a small group of questions on the response itself. getCurrentGenre gives the first entry of current, or null when there is none. isTopLevel and isLeaf answer for the two ends of the hierarchy. Both go through one private helper, isDeliveredEmpty, which is true only for a list that is non-null and has no entries, so the rule about absent keys cannot drift apart between them.

For going through all the genres in order, the element types get in the way. parent holds ParentGenreProductResponse while current and children hold CommonGenreProductResponse. Joining them into one list would mean a List of Object, and every caller would have to test types and would still be unable to tell a current entry from a child, because those two share a type. A visitor with one method per level avoids both problems: visitParent receives the parent type, visitCurrent and visitChild receive the common type, and the method that is called says which level the entry came from.

I considered giving the three fields empty lists as their defaults instead. It would make loops simpler, but it would erase the very difference that isTopLevel and isLeaf rely on, and it would change what existing code sees when it compares a field with null. Changing current from a list to a single object is out as well, since the field has to match the list that the JSON key holds and other code may already read it as one. Adding methods beside the fields leaves both the data and its readers alone.

Take a result with parent as an empty list, current with one entry A, and children with B and C. Under the present code a caller gets exactly those three lists and has to interpret them. With the new methods getCurrentGenre returns A, isTopLevel is true, isLeaf is false, and visitGenres calls visitCurrent with A, then visitChild with B and then with C. visitParent is never called, because there is nothing to pass to it.

Now take a result where only current arrived, again with A, so that parent and children are both null. Today a plain loop over children throws a NullPointerException. With the change, getCurrentGenre still returns A, and visitGenres makes the single call visitCurrent with A. isTopLevel and isLeaf are both false, since neither end was confirmed. A false from isLeaf therefore means "not known to be a leaf" and is no promise that children exist, and the method comments need to spell that out.

Two edge cases deserve a decision. If current ever holds several entries, getCurrentGenre returns the first, whereas visitGenres passes on all of them, because a walk that silently dropped entries would be misleading. If a list contains a null entry, it is handed over as it stands, and getCurrentGenre would then return null even though the list has a size of one. I do not filter such entries, as hiding them would make the walk disagree with the fields.

The change must not leak into serialisation. Gson works on fields by default, so methods named getCurrentGenre or isLeaf add no keys, and I add no instance field that could turn into one. The Parcel constructor still reads children through readValue with the same class loader, and nothing new needs to travel, because every answer is computed from the three lists at the time of the call. That also means the answers follow along if somebody assigns a different list to one of the public fields later.

The header comment needs a touch, since its advice about absent keys applies to code that reads the fields directly and no longer to every way of using the class. Short comments on the fields should record what null and empty mean for each. That an empty parent list marks the top of the hierarchy is my reading of the key names; it is probably right, but it should be checked against a real response for a top genre before a screen depends on it.

Tests should pin the null and empty cases separately for isTopLevel and isLeaf, because that is the distinction most easily lost in a later tidy-up. They should cover getCurrentGenre with null, empty, one and two entries. For visitGenres a recording visitor is enough: one case with all three lists filled to fix the order and the method used for each level, and one with all three null to show that nothing is called and nothing is thrown.

@@ -3,8 +3,9 @@
  * ParentGenreProductResponse entries and the other two hold CommonGenreProductResponse entries;
  * "current" is a list here, not a single object. equals and hashCode cover all three lists,
  * toString prints them under their labels, and parceling carries them in the order parent,
- * current, children. All three default to null, so code reading a Gson result must handle an
- * absent key.
+ * current, children. All three default to null, so code reading the fields of a Gson result must
+ * handle an absent key. getCurrentGenre, isTopLevel, isLeaf and visitGenres handle it themselves
+ * and tell where the result sits in the genre hierarchy.
  */
 package jp.co.valvilio.models;
 
@@ -16,16 +17,68 @@
 
 public class GenreProductResponse implements Parcelable {
 
+  /** Genres above the current one: empty at the top level, null if the key was absent. */
   @SerializedName("parent")
   public List<ParentGenreProductResponse> parent = null;
 
+  /** The genre this result is about, wrapped in a list; see getCurrentGenre. */
   @SerializedName("current")
   public List<CommonGenreProductResponse> current = null;
 
+  /** Genres below the current one: empty for a leaf, null if the key was absent. */
   @SerializedName("children")
   public List<CommonGenreProductResponse> children = null;
 
   public GenreProductResponse() {
+  }
+
+  /**
+   * Returns the genre this result is about, or null if "current" is absent or empty.
+   * If the list holds several entries, the first one is returned.
+   */
+  public CommonGenreProductResponse getCurrentGenre() {
+    if (current == null || current.isEmpty()) {
+      return null;
+    }
+    return current.get(0);
+  }
+
+  /**
+   * True if "parent" was delivered without entries. An absent key gives false, because it does
+   * not tell whether there is a genre above.
+   */
+  public boolean isTopLevel() {
+    return isDeliveredEmpty(parent);
+  }
+
+  /**
+   * True if "children" was delivered without entries. An absent key gives false, because it does
+   * not tell whether there are genres below.
+   */
+  public boolean isLeaf() {
+    return isDeliveredEmpty(children);
+  }
+
+  /**
+   * Passes every genre to the visitor, from the top down: parent, current, children. Each list
+   * keeps its own order, and an absent list is skipped.
+   */
+  public void visitGenres(GenreVisitor visitor) {
+    if (parent != null) {
+      for (ParentGenreProductResponse genre : parent) {
+        visitor.visitParent(genre);
+      }
+    }
+    if (current != null) {
+      for (CommonGenreProductResponse genre : current) {
+        visitor.visitCurrent(genre);
+      }
+    }
+    if (children != null) {
+      for (CommonGenreProductResponse genre : children) {
+        visitor.visitChild(genre);
+      }
+    }
   }
 
 
@@ -74,6 +127,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells a list that arrived without entries from one whose key was absent (null).
+   */
+  private static boolean isDeliveredEmpty(List<?> genres) {
+    return genres != null && genres.isEmpty();
+  }
+
 
   public int describeContents() {
     return 0;
@@ -109,5 +169,17 @@
       children = (List<CommonGenreProductResponse>) in.readValue(CommonGenreProductResponse.class.getClassLoader());
   }
 
+  /**
+   * Receives the genres from visitGenres. There is one method per level, because current and
+   * children share an element type and could not be told apart by it.
+   */
+  public interface GenreVisitor {
+    void visitParent(ParentGenreProductResponse genre);
+
+    void visitCurrent(CommonGenreProductResponse genre);
+
+    void visitChild(CommonGenreProductResponse genre);
+  }
+
 
 }
